When a class file job fails, the service only hands it to the provider's error handler and nothing else. The job stays in the app's wait list, observers are never told, and no broadcast goes out. The file's row in the lists keeps showing it as waiting, and nothing tells the user the load has stopped.

A failed job should leave the wait list and trigger the same notifications as a finished one. The file lists should also be able to tell from the broadcast whether the file was saved or the load failed.

The service turns each ClassFileDTO request into a RemoteJob and listens to its callbacks through jobListener. The end callback does four things. It reports the job to the provider with loadCompleted. It removes the job from AppContext's wait list when dtoAvailable still holds. It calls remoteManager.notifyObservers. It sends the "class_file_broadcast_action" broadcast carrying the file id, so the file lists reset that row. The error callback, remoteTaskErro, only calls remoteProvider.loadErro(job) and returns.

That asymmetry is the gap. A failed job probably never reaches remoteTaskEnded, so onStartCommand's wait-list entry is never taken out. Observers keep whatever state they last saw, and the file lists never hear that this id is done. Any screen that marks a file as waiting because it is in getWaitRemoteJobs() goes on marking it that way indefinitely.

There is a second consequence. onStartCommand adds a job only if the wait list does not already contain an equal one. Once a stale failed entry sits there, a fresh request for the same file goes into the intent and runs, but it is not added to the list again. The list's contents then no longer match what is actually running.

Take a DTO with id "42" whose load fails. Today loadErro runs and that is all: the wait list still holds the job, notifyObservers is not called, and no broadcast with file_id "42" is sent. After the change, the error path removes the job from the wait list and calls notifyObservers. It then broadcasts with file_id "42" and a result extra of "error". The successful case for the same id behaves as now, except that the broadcast also carries the result "success".

I want the lists to be able to distinguish the two outcomes. The obvious shape is to keep the existing action string and the "file_id" extra exactly as they are and add one more extra for the result. Receivers that exist today read only file_id, and they keep working. Judging by the comment in the end callback, they probably reset the row. That is also the right reaction to a failure, because the row stops showing progress and shows whatever the file's real state is. Receivers that care about the outcome can read the new extra.

I considered a separate action for failures, but that would oblige every existing receiver to register for a second action just to clear the row. Adding an extra to the broadcast that is already sent is strictly additive. The action name, the extra key and the two result values become public constants, so that code registering receivers can refer to them instead of repeating string literals. The constants keep the literal values "class_file_broadcast_action" and "file_id", so nothing that matches on those strings changes.

The removal condition in the error path needs a decision. The end callback removes the job only when the provider still reports the DTO available, which mirrors the test in onStartCommand. I am not copying that guard into the error path. A failed job is finished from the service's point of view either way, and after loadErro the provider's view of the DTO is not something I want the cleanup to depend on. Calling remove on a list that does not contain the job does nothing. Because onStartCommand never adds an equal job twice, there is at most one matching entry to remove. I leave the end callback's guard exactly as it is, since changing success behaviour is not part of this task.

The notification sequence, notifyObservers followed by the broadcast, is now needed in two callbacks. I am putting it into one small private helper that takes the job and the result value, so the end and error paths cannot drift apart. The order stays the same as in the current end callback: observers first, then the broadcast. mSendBroadCast gains a result parameter and writes it alongside the file id. It is private and called only from this class, so changing its signature affects nobody else.

The error callback also gets a log line in the same form as the end callback's, with the wait list size after removal. That matches what the end path already prints and makes the two paths easy to compare in a log.

The cancel callback stays as it is. It stops the service by the job's start id, sends the interrupt broadcast for uploads, and cancels the job. Whether a cancelled job should leave the wait list is a separate question, and it probably depends on what cancels it elsewhere in the program. It is not part of reporting failures.

One thing still has to be checked: whether RemoteJob ever calls both remoteTaskErro and remoteTaskEnded for the same run. If it does, the lists would get two broadcasts for one id, first "error" and then "success". The second removal would be a no-op. A receiver that simply resets the row would end in the correct state, because the last broadcast wins. Still, the result extra would then be misleading in that order, so I would confirm the job reports a run through only one of the two callbacks.

The comments need to stay true. The header describing the class gains a sentence saying that both finished and failed jobs leave the wait list and are announced with the result extra. The comment on jobListener mentions the shared helper. The end callback keeps its remark about the dtoAvailable guard. The error callback explains why it removes the job without that guard.

A test should drive a job through the error callback and assert three things: the wait list no longer holds it, notifyObservers was called once, and exactly one broadcast went out with the action "class_file_broadcast_action", file_id equal to the DTO's id, and the result "error". A second test should drive the end callback and assert the same action and file_id with the result "success", and that the dtoAvailable-guarded removal behaves as before. A third case should start two requests for equal DTOs, fail the first, and check that the wait list is empty afterwards rather than keeping the stale entry.

@@ -5,7 +5,8 @@
  * AppContext's wait list when the provider reports the DTO available, then stores the job back
  * into the intent. onHandleIntent then runs on the IntentService worker thread and starts the job
  * unless it is cancelled or the provider declines to queue it. jobListener handles the job's end,
- * error and cancel callbacks.
+ * error and cancel callbacks. A finished or a failed job leaves the wait list and is announced with
+ * ACTION_CLASS_FILE, whose EXTRA_LOAD_RESULT tells the file lists whether the file was saved.
  */
 package cn.teldebex.xiaoxin.service;
 
@@ -25,13 +26,21 @@
 	private static final String TAG = "ClassFileTaskService";
 	public static final String EXTRA_CLASS_FILE = "class_file_entry";
 	public static final String JOB_ENTRY = "job_entry";
+	/** Broadcast sent when a job finishes or fails; carries EXTRA_FILE_ID and EXTRA_LOAD_RESULT. */
+	public static final String ACTION_CLASS_FILE = "class_file_broadcast_action";
+	/** Id of the ClassFileDTO whose row the file lists should reset. */
+	public static final String EXTRA_FILE_ID = "file_id";
+	/** RESULT_SUCCESS when the job ended normally, RESULT_ERROR when it failed. */
+	public static final String EXTRA_LOAD_RESULT = "load_result";
+	public static final String RESULT_SUCCESS = "success";
+	public static final String RESULT_ERROR = "error";
 	private RemoteProvider remoteProvider;
 	private RemoteManager remoteManager;
 	private AppContext app;
 	
 	/**
 	 * Receives the callbacks of every job started in onHandleIntent and uses the provider, manager
-	 * and app fields set in onCreate.
+	 * and app fields set in onCreate. The end and error callbacks both go through announceJobResult.
 	 */
 	private RemoteJobListener jobListener = new RemoteJobListener() {
 
@@ -47,15 +56,20 @@
 			if(remoteProvider.dtoAvailable(job.getClassFile())) {
 	            app.getWaitRemoteJobs().remove(job);
 	        }
-			remoteManager.notifyObservers();
 			// The file lists reset the row of this id, which then shows the saved file.
-			mSendBroadCast(job.getClassFile().getId());
+			announceJobResult(job, RESULT_SUCCESS);
 	        Log.d("load", "移除队列 " + app.getWaitRemoteJobs().size());
 		}
 
 		@Override
 		public void remoteTaskErro(RemoteJob job) {
 			remoteProvider.loadErro(job);
+			// A failed job does not reach remoteTaskEnded, so it leaves the wait list here whatever
+			// the provider reports; otherwise the file stays marked as waiting.
+			app.getWaitRemoteJobs().remove(job);
+			// The file lists reset the row of this id and can read the error result.
+			announceJobResult(job, RESULT_ERROR);
+			Log.d("load", "失败移除队列 " + app.getWaitRemoteJobs().size());
 		}
 
 		@Override
@@ -126,11 +140,18 @@
 		 this.stopSelf();
 	}
 
+	/** Tells the observers and then the file lists that the job is over, with the given result. */
+	private void announceJobResult(RemoteJob job, String result) {
+		remoteManager.notifyObservers();
+		mSendBroadCast(job.getClassFile().getId(), result);
+	}
+
 	/** 发送广播 */
-	private void mSendBroadCast(String fileId) {
+	private void mSendBroadCast(String fileId, String result) {
 		Intent intent = new Intent();
-		intent.putExtra("file_id", fileId);
-		intent.setAction("class_file_broadcast_action");
+		intent.putExtra(EXTRA_FILE_ID, fileId);
+		intent.putExtra(EXTRA_LOAD_RESULT, result);
+		intent.setAction(ACTION_CLASS_FILE);
 		sendBroadcast(intent);
 	}
 }
